On a fresh install the settings screen's theme list opens with no theme selected. The default theme mode is only stored after the screen is built, so it appears only on the next visit. The stored default should show on first open.

Today onCreatePreferences inflates R.xml.preferences and attaches the new screen to the store. Only after that, inside the live-host-activity block, does it check whether selectedThemeMode is missing from the default preferences file and write the first entry of pref_theme_mode_names. By then the theme preference has already read its persisted value during onAttachedToHierarchy. On the very first visit it reads nothing. The seeded value lands in storage, but the list preference on screen does not know about it until the fragment is rebuilt.

The fix is to seed the value before inflation rather than to patch the preference after the fact. Finding the preference again and pushing a value into it would need list-preference calls this class does not use. It would also duplicate what attaching already does. Moving the seeding in front of inflate and onAttachedToHierarchy lets the normal attach path pick the value up. SharedPreferences updates its in-memory map when apply() is called, so the value is readable at once even though the disk write is asynchronous. The store probably gets the same cached SharedPreferences instance for the same file name, but that still has to be checked.

I keep the same guard as before: seeding runs only when getHostActivity() returns a live, non-finishing activity. That way the existing comment saying the theme default is skipped without a host activity stays true. The rule itself is unchanged. Only a missing key is seeded, and a stored value, even an empty string, is kept. Nothing else in the later block changes. Listener wiring and timer visibility stay where they are. One thing to verify is whether the XML gives selectedThemeMode its own defaultValue. If it does, the order now decides which default wins, so the two should agree.

For a fresh install with no selectedThemeMode, the current code attaches the list with no value, then writes themeModeNames[0], and the first open shows nothing selected. With the change, themeModeNames[0] is written first and the list shows it immediately. With a stored value of "dark", both versions leave it untouched. A test should pin that a first open shows the first array entry as selected and that an existing value survives.

@@ -44,6 +44,23 @@
         if (preferenceStore != null) {
             Context context = requireHostContext();
             PreferenceScreen preferenceScreen = (PreferenceScreen) this.preferenceStore.preferenceScreen;
+            // Seeds a missing selectedThemeMode before inflation, so the theme list reads the
+            // stored default when it is attached. Like the listener wiring further down, this is
+            // skipped without a live host activity.
+            CompatActivity hostActivity = getHostActivity();
+            if (hostActivity != null && !hostActivity.isFinishing()) {
+                // Reads the same default preferences file that PreferenceStore names, in private
+                // mode, directly through the activity.
+                SharedPreferences sharedPreferences = hostActivity.getSharedPreferences(PreferenceStore.getDefaultPreferencesName(hostActivity), Context.MODE_PRIVATE);
+                String[] themeModeNames = getHostResources().getStringArray(R.array.pref_theme_mode_names);
+                // Only a missing selectedThemeMode is seeded with the first entry of
+                // pref_theme_mode_names; a stored value, even an empty one, is kept.
+                if (sharedPreferences.getString("selectedThemeMode", null) == null) {
+                    SharedPreferences.Editor edit = sharedPreferences.edit();
+                    edit.putString("selectedThemeMode", themeModeNames[0]);
+                    edit.apply();
+                }
+            }
             // noCommit stays true only across inflation and attach. Afterwards the store's editor,
             // when one exists, is applied once and the flag is cleared.
             preferenceStore.noCommit = true;
@@ -145,17 +162,6 @@
                         handler.post(syncTask);
                     }
                 }
-                // Reads the same default preferences file that PreferenceStore names, in private
-                // mode, directly through the activity.
-                SharedPreferences sharedPreferences = activity.getSharedPreferences(PreferenceStore.getDefaultPreferencesName(activity), Context.MODE_PRIVATE);
-                String[] themeModeNames = getHostResources().getStringArray(R.array.pref_theme_mode_names);
-                // Only a missing selectedThemeMode is seeded with the first entry of
-                // pref_theme_mode_names; a stored value, even an empty one, is kept.
-                if (sharedPreferences.getString("selectedThemeMode", null) == null) {
-                    SharedPreferences.Editor edit = sharedPreferences.edit();
-                    edit.putString("selectedThemeMode", themeModeNames[0]);
-                    edit.apply();
-                }
             }
         } else {
             throw new RuntimeException("This should be called after super.onCreate.");
